The document list request is replayed only once when global error handling asks for a retry, and that second reply is returned without checking whether it still carries a global error. If the retry condition lasts one request longer, the caller gets the mapped error reply as if it were a normal list. Whoever builds the datasource should be able to allow more replays, with every reply except the last permitted one checked like the first. A limit below one should be rejected at construction. Code that sets no limit, including existing Java callers, must behave as it does today.

Today the first reply is read twice: once as text, so that the global error manager can classify it, and once as a stream, which the object mapper turns into a DematListDocumentsResponse. When the manager's action for the error is GlobalErrorAction.SuccessWithRetry, the branch sends the same request again, runs checkResponse on the new reply, maps its body and returns the result. That second reply never reaches parseErrorType.

The cause is that the replay is written directly into the branch as a single call followed by a mapping. Nothing there counts attempts or looks at the replayed text, so the number of replays is fixed at one by the shape of the code. A caller whose session needs two rounds to recover has no setting to change, and a reply that still carries an error is handed back as an ordinary document list.

I want the limit to be chosen when the datasource is built, because it is a property of the endpoint setup and not of a single execute call, whose parameter is Unit. A second constructor parameter, maxReplays, with a default of 1 fits that. The Java repository module builds this class with only the cookie store, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form available there.

The main semantic choice is what to do with the last permitted replay. Checking it would mean calling handleError when no further request is allowed, and for the default limit that would be a second handler call that does not happen now. The handler may well have effects of its own, such as renewing a session, so I leave the last reply unchecked. The rule is then uniform: every reply before the last permitted replay is checked, and with a limit of 1 that means only the first one.

Take a datasource built with just the cookie store, where the first reply leads to SuccessWithRetry and the replayed reply carries the same error. The present code sends two requests, calls handleError once and returns the second mapped reply. With the new code maxReplays is 1, so the loop in replay runs maxReplays - 1 times, which is zero, and the final statement sends the second request and maps its reply. The requests, the handler calls and the result are the same.

Now take a limit of 3, where the first reply and the first replay both lead to SuccessWithRetry and the second replay is classified as ErrorType.Unknown. The present code has no way to express this and stops at the first replay, which still carries the error. The new loop checks the first replay, goes round again, sees Unknown on the second replay and returns its mapped documents after three requests in total. If the error never cleared, the third replay would be the fourth request, and its reply would be returned unchecked.

A checked replay can also carry an error for which the manager answers something other than SuccessWithRetry. For the first reply, the existing else branch returns importedResponse in that case, so the loop does the same with the replay it has just mapped. The peek has to stay ahead of the mapping inside the loop as well, since mapping consumes the stream. A missing body, or one that maps to null, still raises BnppEmptyResponseException on any reply, even when further replays remain.

The body mapping with its two empty-response throws already exists twice, and a checked replay would need it a third time. I move it into one private function, readDocuments, which takes the response, and use it for the first reply and for every replay. It needs an import of okhttp3.Response. The type passed to the mapper and the exception argument serviceName stay as they are, so this part changes no result.

I considered putting the first request into the same loop. That would express the check only once, but it would mean rewriting the whole of execute for a small option. Keeping the existing branch and giving it a replay function leaves the path of the first reply almost untouched, at the cost of a short condition that repeats the classification. The new function is called at the point where the inline replay stands now, so a failure during a replay surfaces from the same place as before.

Zero and negative limits need a decision. With a limit of zero, the branch would still end up sending one request, because the final statement of replay always runs, and that would contradict the setting. Turning replays off is a different feature with its own question of what to return, so I reject anything below 1 with require in an init block. A bad value then fails when the datasource is built and not in the middle of a request.

Tests should pin down the default first: two requests and one handleError call when both replies carry a retryable error. With a limit of 3, they should cover a replay that turns out clean, a replay for which the manager gives another action, and an error that never clears, which must stop at four requests and three handleError calls. A limit of 0 should throw IllegalArgumentException. The header comment also has to change, since it promises exactly one unchecked replay.

@@ -2,9 +2,10 @@
  * Fetches the DematListDocumentsResponse with a GET to the configured service URI, after placing a
  * fixed "axes" cookie for the request host into the injected CookieStore. The reply body is peeked
  * as text for the global error manager and also streamed into the object mapper. If the error is
- * not Unknown and the manager answers SuccessWithRetry, the same request is replayed once and that
- * reply is returned unchecked. Otherwise the first mapped reply is returned. Timeouts and I/O
- * failures become NetworkTimeoutException and NetworkException.
+ * not Unknown and the manager answers SuccessWithRetry, the same request is replayed, up to a
+ * configurable number of times (one by default). Replays are checked like the first reply, except
+ * the last permitted one, which is returned unchecked. Any other reply is returned as mapped.
+ * Timeouts and I/O failures become NetworkTimeoutException and NetworkException.
  */
 package fr.lorveto.bellaren.network.repository.bnp.datasource.okhttp
 
@@ -22,12 +23,21 @@
 import java.net.SocketTimeoutException
 import java.net.URI
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * The cookie store is shared with whatever else holds it; this class only ever adds to it.
+ * maxReplays limits how often one execute may replay the request when the global error manager
+ * asks for a retry; it must be at least 1.
  */
-class DematListDatasource(val cookieStore: CookieStore) :
-    AbstractDataSource<Unit, DematListDocumentsResponse>() {
+class DematListDatasource @JvmOverloads constructor(
+    val cookieStore: CookieStore,
+    private val maxReplays: Int = 1
+) : AbstractDataSource<Unit, DematListDocumentsResponse>() {
+    init {
+        require(maxReplays >= 1) { "maxReplays must be at least 1 but was $maxReplays" }
+    }
+
     override fun execute(param: Unit): DematListDocumentsResponse {
         val request = Request.Builder().setUri(serviceUri)
             .get().build()
@@ -42,31 +52,18 @@
                 val jsonResponse = response.peekBody(Long.MAX_VALUE).string()
                 // A null body or a body mapped to null raises BnppEmptyResponseException, even
                 // when the reply also carries a global error.
-                val importedResponse = response.body?.byteStream()?.let {
-                    objectMapper.readValue(
-                        it,
-                        DematListDocumentsResponse::class.java
-                    ) ?: throw BnppEmptyResponseException(serviceName)
-                } ?: throw BnppEmptyResponseException(serviceName)
+                val importedResponse = readDocuments(response)
 
                 // An Unknown classification is treated as a normal reply and returned as is.
                 when (val error = globalErrorManager.parseErrorType(jsonResponse)) {
                     is ErrorType.Unknown -> importedResponse
                     else -> {
                         when (globalErrorManager.handleError(error)) {
-                            // Replay the same request once and use its result
+                            // Replay the same request within the limit and use its result
                             GlobalErrorAction.SuccessWithRetry -> {
                                 // The replay reuses the request built above, so it goes to the
                                 // same host the cookie was registered for.
-                                client.newCall(request).execute().also { checkResponse(it) }.run {
-                                    body?.byteStream()?.let {
-                                        objectMapper.readValue(
-                                            it,
-                                            DematListDocumentsResponse::class.java
-                                        ) ?: throw BnppEmptyResponseException(serviceName)
-                                    } ?: throw BnppEmptyResponseException(serviceName)
-
-                                }
+                                replay(request)
                             }
                             else -> importedResponse
                         }
@@ -96,4 +93,33 @@
         cookie.domain = host
         cookieStore.add(URI.create("/"), cookie)
     }
+
+    /** Maps the reply body and raises BnppEmptyResponseException when there is nothing to map. */
+    private fun readDocuments(response: Response): DematListDocumentsResponse =
+        response.body?.byteStream()?.let {
+            objectMapper.readValue(
+                it,
+                DematListDocumentsResponse::class.java
+            ) ?: throw BnppEmptyResponseException(serviceName)
+        } ?: throw BnppEmptyResponseException(serviceName)
+
+    /**
+     * Sends the request again, at most maxReplays times, until a reply no longer asks for a retry.
+     * The last permitted reply is returned without consulting the global error manager.
+     */
+    private fun replay(request: Request): DematListDocumentsResponse {
+        repeat(maxReplays - 1) {
+            val response = client.newCall(request).execute().also { checkResponse(it) }
+            // As for the first reply, the peek has to come before the body is consumed.
+            val jsonResponse = response.peekBody(Long.MAX_VALUE).string()
+            val importedResponse = readDocuments(response)
+            val error = globalErrorManager.parseErrorType(jsonResponse)
+            if (error is ErrorType.Unknown ||
+                globalErrorManager.handleError(error) != GlobalErrorAction.SuccessWithRetry
+            ) {
+                return importedResponse
+            }
+        }
+        return readDocuments(client.newCall(request).execute().also { checkResponse(it) })
+    }
 }
